When a visit is loaded with its supporting files, a file meant for all products is attached to every product of the visit. A screen listing files per product therefore repeats it, and cannot tell general material from a product's own. Let a caller ask for those general files separately, once each, with products holding only their own files. Existing calls must behave as they do today.

In getVisitWithProductDocument, a file whose allProduct flag is true is passed to addNewDocument for every entry in products. Other files go through the else branch, which attaches them to the products they list. Both kinds end up in the same supportingFiles list, so a screen that shows files under each product repeats a general file as many times as there are products. The function takes only visitId, so a caller has no way to ask for anything else.

I want a separateSharedFiles parameter that defaults to false, plus a sharedFiles LiveData next to visitItem. With the parameter set to true, files marked allProduct go to sharedFiles and are not attached to any product. A screen could instead filter supportingFiles itself, but it would have to collect the same file back from several products, and a visit without products would give it nothing to collect from. The loop already decides on allProduct, so the split belongs there. The default keeps a call that passes only a visit id valid and leaves its attachment results alone. The product visit fragment holds this view model and is probably where such a call sits.

Take a visit with products 3 and 5, a file A marked allProduct and a file B that lists only product 3, arriving in that order. Under the present lines product 3 gets A and B, and product 5 gets A. With separateSharedFiles set to true, product 3 gets B, product 5 gets nothing, and sharedFiles holds A once. With the default, the products get the same files as now and sharedFiles receives an empty list.

I post sharedFiles on every file emission and in both modes. If one call separates the files and a later one on the same view model does not, the empty list clears the earlier value, so A does not appear both on its own and under the products. The post comes before the loop, and therefore before the visit is emitted for that round of files, so an observer of visitItem should find the matching shared files already set. I apply distinct because addNewDocument probably drops files equal to one already attached, and the separate list should not show duplicates either. A visit without products can still yield shared files, which suits material that is not tied to a product. I keep the single loop over files, so the order in which files are attached does not change in the default mode.

A test should pin down the example in both modes, including the empty sharedFiles with the default. It should also run a separating call followed by a default one and check that sharedFiles is cleared. Another case should emit the same allProduct file twice in one list and expect it once in sharedFiles. The last should load a visit with no products and still find A there when separation is requested.

@@ -47,6 +47,13 @@
     val visitItem: LiveData<Resource<Visit>> = _visitItem
 
     /**
+     * Files valid for every product, filled only when getVisitWithProductDocument is asked to
+     * separate them; otherwise that function posts an empty list here.
+     */
+    private val _sharedFiles = MutableLiveData<List<SalesmanSupportingFileDomain>>()
+    val sharedFiles: LiveData<List<SalesmanSupportingFileDomain>> = _sharedFiles
+
+    /**
      * Today's date as year-month-day, taken when the view model is created; each later lookup
      * reads whatever value this var holds at call time.
      */
@@ -65,9 +72,13 @@
 
     /**
      * Unlike getVisitById, this suspends in the caller's coroutine until the combined flow ends or
-     * the caller is cancelled.
+     * the caller is cancelled. With separateSharedFiles, files marked allProduct are published
+     * through sharedFiles instead of being attached to each product.
      */
-    suspend fun getVisitWithProductDocument(visitId: Long) {
+    suspend fun getVisitWithProductDocument(
+        visitId: Long,
+        separateSharedFiles: Boolean = false
+    ) {
         lateinit var flow: Flow<Resource<Visit>>
         withContext(Dispatchers.IO) {
             // The withContext block only builds this cold flow; its work runs later, when
@@ -92,15 +103,26 @@
                                 product.value.supportingFiles = emptyList()
                             }
 
+                            //Publish shared files, or clear those of an earlier call
+                            _sharedFiles.postValue(
+                                if (separateSharedFiles) {
+                                    files.filter { it.allProduct }.distinct()
+                                } else {
+                                    emptyList()
+                                }
+                            )
+
                             //Add files to product
                             files.forEach {
-                                // A file marked allProduct goes onto every product of the visit;
-                                // otherwise it goes only onto the listed ids that the visit
-                                // contains.
+                                // A file marked allProduct goes onto every product of the visit,
+                                // unless shared files are separated; any other file goes only
+                                // onto the listed ids that the visit contains.
                                 if (it.allProduct) {
-                                    products.entries.forEach { product ->
-                                        //Add file to all product
-                                        addNewDocument(product.value, it)
+                                    if (!separateSharedFiles) {
+                                        products.entries.forEach { product ->
+                                            //Add file to all product
+                                            addNewDocument(product.value, it)
+                                        }
                                     }
                                 } else {
                                     // Example: a file listing products 3 and 9 on a visit holding
